When the photo flow ends without an image, the Lua side is often never told. For image type 0 this activity owns the upload and the Lua callback. Yet cancelling the camera, the gallery or the crop, or refusing storage access, simply closes it. A crop that returns OK with no data leaves the activity open and silent. An unknown action does the same. On devices with no crop app the app crashes. Every exit without an image should close the activity and give Lua the failure answer it already handles. Other image types should behave as before.

For image type 0 this activity runs the whole flow on its own. It picks or captures the image, crops it, and uploads it. In the end it answers the Lua function stored in luaFunctionId. uploadBitmap gives that answer on every path it reaches: the server's reply on success, or AppActivity.uploadFailed(luaFunctionId) on failure. Its comments say that call hands Lua "-1". The trouble is the paths that never reach uploadBitmap.

Take the camera. In case 1001 a result other than RESULT_OK goes to the bare finish() in the else branch. Case 1002 calls finish() both when data is null and when the result is not OK. In case 1003 a cancelled crop also calls finish(). onRequestPermissionsResult calls finish() when request 1004 is not fully granted, and the default branch of onActivityResult calls finish() too. None of these answer the callback. A type 0 caller on the Lua side therefore waits for an answer that never comes, and its function is probably never released either.

Two paths are worse. In case 1003 the outer if checks resultCode and the inner if checks data != null, but there is no else on the inner if. A crop that reports RESULT_OK with no data neither starts the upload nor calls finish(), so the activity just stays open. onCreate has the same gap: only action 1 and action 2 are handled, and the comment there says outright that any other value starts nothing. The activity then sits on screen with nothing behind it.

The third weakness is what happens when no app handles an intent. "com.android.camera.action.CROP" is not a platform action, so many devices have no app for it. startActivityForResult then throws ActivityNotFoundException. startCrop runs from a TimerTask, so that exception escapes on the Timer's own thread. An uncaught exception on a background thread ends the whole process on Android. A missing camera or gallery throws the same way on the main thread in onCreate.

I want one place that means "this activity is closing without an image". I will add a private closeWithoutImage. For imageType 0 it calls AppActivity.uploadFailed(luaFunctionId) and then finish(). For any other type it only calls finish(), exactly as today. The launching activity keeps getting RESULT_CANCELED there, because finish() runs without setResult. Every bare finish() on a cancel path becomes closeWithoutImage(). That covers the camera else branch, both finish() calls in 1002, the crop cancellation, the permission refusal and the default branch. The two silent paths get one as well: a new else after action 2 in onCreate, and an else on the data != null check in 1003.

Why reuse uploadFailed rather than send Lua a separate "cancelled" value? The Lua side already copes with "-1", since uploadBitmap sends it for a missing bitmap, a bad URL or a network error. A new string would be a new contract the scripts would probably not recognise. Cancelling and failing both mean "no new image", and that is all a type 0 caller needs to decide. If the scripts ever need to tell the two apart, that can be added on both sides together.

Answering twice would be as bad as never answering. The callback is released after the success answer, and a second call would hit a function that is already gone. So I will add an instance field, luaAnswered. closeWithoutImage sets it and checks it. Case 1003 also sets it just before starting the upload thread, because from then on uploadBitmap owns the answer. A later stray call cannot then produce a second "-1". The field belongs to the instance, not the class: it tracks what this activity has done, while the static fields only carry values across to the upload thread.

For the missing-app case I will add a private startForResult(intent, requestCode). It calls startActivityForResultLogged inside a try, catches ActivityNotFoundException, logs it under the "lua UploadImage" tag already in use, and closes through closeWithoutImage. The gallery launch in onCreate, the camera launch, and the launch in startCrop all go through it. The gallery relaunch in onRequestPermissionsResult does too. I will leave the public static startActivityForResultLogged as it is. Other code may call it and expect exceptions to propagate, and swallowing them there would change its behaviour for those callers. The wrapper is private and only serves this flow.

When the crop task finds no crop app, the catch runs on the Timer thread. closeWithoutImage then calls uploadFailed and finish() from that thread. uploadBitmap already calls uploadFailed from a plain background thread, so that part is not new. finish() only asks the system to close the activity, and it is safe to call from there. After the catch, startCrop returns normally, so the following timer.cancel() now runs. Before, the exception skipped it.

A few examples. Type 0, action 2, the user backs out of the camera. Today case 1001 gets RESULT_CANCELED and calls finish(), and Lua hears nothing. Afterwards closeWithoutImage calls uploadFailed(luaFunctionId), Lua receives "-1", and the activity closes. Type 0, crop returns RESULT_OK with null data. Today the activity stays open and Lua hears nothing. Afterwards Lua gets "-1" and the activity closes. Type 1, gallery cancelled. Both today and afterwards the activity just finishes and the caller sees RESULT_CANCELED, with no Lua call from here.

Some behaviour that callers can notice does change. An action other than 1 or 2 now closes the activity at once; for type 0 Lua gets "-1", and for other types the launcher gets RESULT_CANCELED instead of an activity that never returns. For type 0, a device without a crop or camera app now gives "-1" instead of a crash. The success paths do not change at all: the Uri and the four extras for types other than 0, and the upload body, headers and reply handling for type 0.

Three comments need mending. The one in onCreate says other actions start nothing. The one at the head of case 1002 says the activity "just closes". The one on the default branch says it "just closes". The new helpers get short comments explaining who answers Lua and when.

A test should pin down several cases. With type 0, a cancelled result for 1001, 1002 and 1003 each calls uploadFailed exactly once and leaves the activity finishing. A crop with RESULT_OK and data starts the upload and does not call uploadFailed from the activity. A crop with RESULT_OK and null data calls it once and finishes. An unknown action finishes immediately. A refused 1004 calls it once. With type 1, none of these call uploadFailed, and the launcher gets RESULT_CANCELED. Finally, with no app able to handle the crop intent, the process survives and Lua gets "-1".

The change needs one new import, android.content.ActivityNotFoundException. Nothing else needs a new dependency. Logging, AppActivity.uploadFailed and the launch helper are already used in this class.

@@ -11,6 +11,7 @@
 package main.org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +54,11 @@
      */
     private Intent pendingIntent = null;
     private String uploadUrl="";
+    /**
+     * Set once this instance has handed its Lua callback over, either to the upload thread or to
+     * uploadFailed, so the callback is answered at most once.
+     */
+    private boolean luaAnswered = false;
     /**
      * These are static, so every instance shares them and the upload thread can still read them
      * after finish(). Each onCreate overwrites them.
@@ -92,7 +98,8 @@
 
 		//拍照|相册
 		int action = bundle.getInt("action");
-        // Action 1 opens the gallery and action 2 the camera. Any other value starts nothing here.
+        // Action 1 opens the gallery and action 2 the camera. Any other value closes the activity
+        // at once through closeWithoutImage.
         if(action == 1) {
         	
         	String[] permissions = {
@@ -114,7 +121,7 @@
                 // 相册
                 Intent intent = new Intent(Intent.ACTION_PICK,null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-                startActivityForResultLogged(this, intent, 1002);
+                startForResult(intent, 1002);
             }else {
                 ActivityCompat.requestPermissions(this, unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]), 1004);
             }
@@ -125,7 +132,10 @@
         	intent.putExtra(MediaStore.EXTRA_OUTPUT,toContentUri(photoFile));
         	// The camera's result intent is not read later; case 1001 takes the image from
         	// photoFile.
-        	startActivityForResultLogged(this, intent,1001);
+        	startForResult(intent,1001);
+        }
+        else {
+        	closeWithoutImage();
         }
     }
     
@@ -143,7 +153,39 @@
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivityForResultLogged(this, intent, 1003);
+		startForResult(intent, 1003);
+	}
+
+	/**
+	 * Starts one of the pickers through startActivityForResultLogged. A device may have no app
+	 * for the intent: the crop action in particular is not part of the platform, and a missing
+	 * camera or gallery throws the same way. Then the activity closes through closeWithoutImage
+	 * instead of the exception escaping, which on the Timer thread of a delayed crop would end
+	 * the whole process.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResultLogged(this, intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e("lua UploadImage", "no activity for request " + requestCode, e);
+			closeWithoutImage();
+		}
+	}
+
+	/**
+	 * Closes the activity when no image will come out of it: the user cancelled the camera, the
+	 * gallery or the crop, refused the storage permissions, or no app could handle the request.
+	 * For image type 0 this activity owns the upload, so Lua is answered here through
+	 * uploadFailed, the same answer a failed upload gives, and the callback does not wait
+	 * forever. For any other type the launching activity gets RESULT_CANCELED from finish(), as
+	 * before.
+	 */
+	private void closeWithoutImage() {
+		if (imageType == 0 && !luaAnswered) {
+			luaAnswered = true;
+			AppActivity.uploadFailed(luaFunctionId);
+		}
+		finish();
 	}
 	
 	public Uri toContentUri(File file) {
@@ -317,13 +359,13 @@
 		        				finish();
         					}
                         }else{
-                        	finish();
+                        	closeWithoutImage();
                         }
                         break;
                     }
                     case 1002: {// 相册
                         // A cancelled pick can return null data; in that case, or when the result
-                        // is not OK, the activity just closes.
+                        // is not OK, the activity closes through closeWithoutImage.
                         if (data != null) {
                             if (resultCode == Activity.RESULT_OK) {
             					if(imageType == 0){
@@ -349,10 +391,10 @@
 			        				finish();
 	        					}
                             }else{
-                            	finish();
+                            	closeWithoutImage();
                             }
                         }else{
-                        	finish();
+                        	closeWithoutImage();
                         }
                                  
                         break;
@@ -363,6 +405,9 @@
                                 // The upload runs on a new thread, because Android forbids network
                                 // I/O on the main thread. finish() follows right away, so the
                                 // activity closes while the upload carries on with data.
+                                // From here on the upload thread answers Lua, on success or
+                                // failure, so nothing else in this activity may.
+                                luaAnswered = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -371,16 +416,18 @@
                                 }).start();
 
     							finish();
+    						}else{
+    							closeWithoutImage();
     						}
     					}else{
-    						finish();
+    						closeWithoutImage();
     					}
                         break;
                     }
 
-                    // Any other request code just closes the activity.
+                    // Any other request code closes the activity as a cancellation.
                     default:
-                        finish();
+                        closeWithoutImage();
                         break;
                 }
     }
@@ -400,9 +447,9 @@
         if (requestCode == 1004 && granted) {
             Intent intent = new Intent(Intent.ACTION_PICK,null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-            startActivityForResultLogged(this, intent, 1002);
+            startForResult(intent, 1002);
         } else {
-            finish();
+            closeWithoutImage();
         }
     }
 
